A product line keeps QTDE, PRECO and TOTAL side by side, but nothing ties them together. Every place that builds a line has to multiply quantity by price itself, in plain double arithmetic that yields values such as 0.30000000000000004, and nothing can tell whether a TOTAL read back from storage still matches its quantity and price. The product line itself should be able to work out its total from quantity and price, rounded to cents. It should also say whether the total it holds agrees with them. The existing getters and setters must keep behaving exactly as they do today.

Today the class is a bag of fields. The header comment says so plainly: no setter derives anything, and TOTAL is stored exactly as passed to setTOTAL. The comment leaves it to whoever fills the object to keep QTDE, PRECO and TOTAL consistent. The data access code does two things with it. It fills TOTAL straight from a result set with setTOTAL(resultSet.getDouble("TOTAL")), and it writes getQTDE(), getPRECO() and getTOTAL() back with setDouble. So the three values travel together, but no code in this class relates them. Each caller that builds a new line has to compute the product itself. A loaded line might carry a TOTAL that no longer matches, and nothing here can detect that.

The need comes from the class's own job. It describes a point-of-sale line, and a line's total is quantity times price. The natural home for that rule is the line itself, not every screen or DAO that constructs one.

I want two additions. The first is a method that derives TOTAL from QTDE and PRECO, stores it, and returns it. The second is a query that reports whether the TOTAL currently held agrees with QTDE times PRECO. Both rest on one private helper, so the rule lives in one place. I am deliberately not making setQTDE or setPRECO recompute TOTAL automatically. That would change what setTOTAL and the setters do today. The DAO sets these fields in arbitrary order from a result set, so an automatic recalculation could overwrite a stored TOTAL with a half-built value or make the order of setter calls matter. Keeping the derivation explicit leaves every existing caller untouched.

The arithmetic is done in BigDecimal, built with BigDecimal.valueOf so each double is taken through its shortest decimal representation. It is then rounded to two places with RoundingMode.HALF_UP, the usual rule for cents. Plain double multiplication is the obvious alternative, and it gives the wrong kind of answer. With QTDE 3.0 and PRECO 0.1, a caller doing the product in doubles gets 0.30000000000000004. The new method gives 0.30 and stores 0.3. With QTDE 1.5 and PRECO 2.99, the exact product is 4.485, and the method stores 4.49. The scale goes into a private constant so the two-decimal rule is named once. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are in the standard library.

On edge cases, the Double fields start as null, as the field comment already warns. If QTDE or PRECO is unset, calcularTOTAL cannot produce anything meaningful. Unboxing them would throw a bare NullPointerException, so the method checks first and throws IllegalStateException with a message saying both must be set. It leaves TOTAL unchanged in that case. The consistency query should not throw for an incomplete line. It answers false when any of QTDE, PRECO or TOTAL is null, because an unset total cannot be said to agree.

For the comparison itself, I round the stored TOTAL to the same two places and compare with compareTo rather than equals, so scale differences do not matter. A line loaded with QTDE 1.5, PRECO 2.99 and TOTAL 4.49 is consistent. The same line with TOTAL 4.48 is not. A raw stored TOTAL of 4.485 rounds to 4.49 and counts as consistent, which matches how the total would be shown in cents.

Besides the new members, two comments need mending. The header currently says TOTAL is not computed from QTDE and PRECO. That stays true of the setters, but it now has to mention the explicit derivation and the check. The Javadoc on the boxed amounts should note that calcularTOTAL reports unset quantity or price with IllegalStateException instead of a NullPointerException. Every existing getter and setter stays byte for byte the same, so the DAO code that fills and reads these objects keeps compiling and gets the same values.

A test should pin down several cases. calcularTOTAL on 3.0 and 0.1 yields exactly 0.3 and leaves getTOTAL() returning 0.3. The half-up case of 1.5 times 2.99 gives 4.49. Calling it with PRECO null throws IllegalStateException and leaves TOTAL as it was. isTOTALConsistente is true after calcularTOTAL, true for a stored 4.49, false for 4.48, and false whenever any of the three amounts is null.

@@ -1,12 +1,18 @@
 /*
  * Carries one product line: sale and item codes, product code, description, unit, quantity, price,
  * total, stock, and the CODBARRAS, NCM, CEST and CST strings, each with a plain getter and setter.
- * No setter checks or derives anything. TOTAL is stored as given and is not computed from QTDE and
- * PRECO, so whoever fills the object must keep the three consistent.
+ * No setter checks or derives anything. TOTAL is stored as given by setTOTAL and is not computed
+ * from QTDE and PRECO on its own; calcularTOTAL derives it from them, rounded half up to two
+ * decimal places, and isTOTALConsistente tells whether a stored TOTAL still agrees with them.
  */
 package pelleria;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProdutosPDV {
+
+    private static final int CASAS_TOTAL = 2;
 
     private int CODVENDA;
     private int CODITEM;
@@ -15,7 +21,8 @@
     private String UND;
     /**
      * The numeric amounts are boxed Double and start as null, unlike the int codes, which start at
-     * 0. Unboxing an unset one throws NullPointerException.
+     * 0. Unboxing an unset one throws NullPointerException; calcularTOTAL instead reports an unset
+     * QTDE or PRECO with IllegalStateException.
      */
     private Double QTDE;
     private Double PRECO;
@@ -90,6 +97,37 @@
         this.TOTAL = TOTAL;
     }
 
+    /**
+     * Multiplies QTDE by PRECO, rounds half up to two decimal places, stores the result in TOTAL
+     * and returns it. Throws IllegalStateException, leaving TOTAL as it was, when QTDE or PRECO is
+     * still unset.
+     */
+    public Double calcularTOTAL() {
+        if (QTDE == null || PRECO == null) {
+            throw new IllegalStateException("QTDE e PRECO devem estar definidos para calcular o TOTAL");
+        }
+        this.TOTAL = totalDeQtdePreco().doubleValue();
+        return TOTAL;
+    }
+
+    /**
+     * Tells whether the stored TOTAL, rounded to two decimal places, equals QTDE times PRECO
+     * rounded the same way. Returns false when any of the three is unset.
+     */
+    public boolean isTOTALConsistente() {
+        if (QTDE == null || PRECO == null || TOTAL == null) {
+            return false;
+        }
+        BigDecimal armazenado = BigDecimal.valueOf(TOTAL).setScale(CASAS_TOTAL, RoundingMode.HALF_UP);
+        return armazenado.compareTo(totalDeQtdePreco()) == 0;
+    }
+
+    private BigDecimal totalDeQtdePreco() {
+        return BigDecimal.valueOf(QTDE)
+                .multiply(BigDecimal.valueOf(PRECO))
+                .setScale(CASAS_TOTAL, RoundingMode.HALF_UP);
+    }
+
     public Double getESTOQUE() {
         return ESTOQUE;
     }
